The RTM line listing shows page text almost raw. Direction names are only trimmed, so line breaks and runs of spaces inside them carry into every entry and into the heading. Stop names are not cleaned at all, so they can show stray whitespace and HTML entities such as "&amp;". An option with no visible text yields an entry that starts with ", vers". A line whose two destinations share a name gets a heading like "X - X". The list should read cleanly: tidy names, a readable label for every stop, and a heading that does not repeat itself.

Today processPage takes the two destination names from the text between "Destination >" and the following "</option>". It calls trim() on them and nothing else. That removes whitespace at the ends, but a name that wraps across lines in the HTML, or that has several spaces or a non-breaking space inside it, keeps all of that. The same untidy string then goes into the suffix of every entry and into the heading passed to render.

Stop titles get even less treatment. Each title is applyReplacementPairs(item, filterTags) with the "<" / ">" pair, which probably strips the tags out of the option block. The result is used exactly as it comes back. So the indentation and newlines around the option text stay in the label, and so do entities the page uses for punctuation, such as "&amp;" or "&#039;". Nothing turns these into characters. If an option carries a value but no visible text, the label collapses to ", vers " plus the direction, which tells the user nothing.

I want one small private static helper that turns a fragment of page text into a label. It decodes the few entities a stop or destination name plausibly contains (&nbsp;, &quot;, &#039; or &#39;, and &amp;, with &amp; last so that an encoded "&amp;quot;" does not decode twice). It maps U+00A0 to an ordinary space, because \s in Java regexes does not match it by default. Then it collapses every whitespace run to one space and trims. I use this helper for both direction names and for every stop title, so entries and heading are cleaned the same way. Putting the logic in one place beats sprinkling replace calls at each use, and it stays inside the standard library.

I keep the decoding to a short fixed set on purpose. A full entity decoder would need a table or another library. The names on this page are short labels, and these are the entities that realistically appear in them. The stop key is left alone: stopKey still comes from the raw value attribute with spaces replaced by "+", because that key probably feeds the detail request, and changing it would change what is sent to the server.

For the empty-label case I fall back to the cleaned option value. That is the only other human-readable text the option carries. The "#" separators are skipped before this point, so they never reach the fallback. The ", vers " wording and the direction switching stay exactly as they are.

The heading currently always reads "Ligne " + lineCode + " " + directionA + " - " + directionB. When both destination names come out equal, as on a loop line, that prints the same name twice around a dash. I build the heading so that equal names show once and different names keep today's "A - B" form. The comparison uses the cleaned names, so two names that differ only in spacing now count as equal. That is the intended behaviour.

Two examples. Say the first destination label is " Castellane\n    Prado " and an option is <option value="12 A">\n  Place &amp; Gare\n</option>. Today directionA is "Castellane\n    Prado". The entry label is probably "\n  Place &amp; Gare\n, vers Castellane\n    Prado", keyed "12+A". With the helper, directionA is "Castellane Prado" and the label is "Place & Gare, vers Castellane Prado", still keyed "12+A". Second, if both destinations read "Gare" on line "21A", the heading changes from "Ligne 21A Gare - Gare" to "Ligne 21A Gare". Distinct destinations still give "Ligne 21A Castellane Prado - Gare".

Error handling is untouched. Every missing marker still returns errorResult, and fewer than three option blocks still counts as an error. A test should pin down several things: whitespace collapsing and entity decoding in both the direction names and the stop labels, the "&amp;quot;" ordering case, the fallback to the value for an option without text, the unchanged "+" keys, and the heading for equal versus different destinations.

@@ -45,6 +45,21 @@
 		return formatError("error.rtm");
 	}
 
+	/**
+	 * Turns a piece of page text into a label: common character entities are decoded, runs of
+	 * whitespace (line breaks and non-breaking spaces included) become one space, and the result
+	 * is trimmed. "&amp;" is decoded last so that an encoded entity is not decoded twice.
+	 */
+	private static String cleanText(String text) {
+		String cleaned = text.replace("&nbsp;", " ")
+				.replace("&quot;", "\"")
+				.replace("&#039;", "'")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		cleaned = cleaned.replace('\u00a0', ' ');
+		return cleaned.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public final String processPage(String webPage) {
 
@@ -68,7 +83,7 @@
 		if (posA2 == -1) {
 			return errorResult();
 		}
-		String directionA = webPage.substring(posA, posA2).trim();
+		String directionA = cleanText(webPage.substring(posA, posA2));
 
 		int posBstart = webPage.indexOf("Destination >", posA2);
 		if (posBstart == -1) {
@@ -79,7 +94,7 @@
 		if (posB == -1) {
 			return errorResult();
 		}
-		String directionB = webPage.substring(posBstart, posB).trim();
+		String directionB = cleanText(webPage.substring(posBstart, posB));
 
 
 		TagParser tagParser = new TagParser(webPage);
@@ -113,10 +128,21 @@
 				}
 				continue;
 			}
-			String title = applyReplacementPairs(item, filterTags);
+			String title = cleanText(applyReplacementPairs(item, filterTags));
+			// An option without visible text still gets a readable label: its own value.
+			if (title.length() == 0) {
+				title = cleanText(value);
+			}
 			addEntry(title + ", vers " + currentDirection, stopKey);
 		}
-		return render("Ligne " + lineCode + " " + directionA + " - " + directionB);
+		// A line whose two destinations share a name shows that name only once.
+		String heading = "Ligne " + lineCode;
+		if (directionA.equals(directionB)) {
+			heading += " " + directionA;
+		} else {
+			heading += " " + directionA + " - " + directionB;
+		}
+		return render(heading);
 	}
 
 	@Override
